The navigation drawer holds almost everything the app offers besides the main flash screen: contacts, preferences, the tutorial, store pages and sharing. Yet the only hint that it exists is the small indicator in the action bar, and a new user is never shown it. On a fresh start the drawer should slide open by itself until the user has dismissed it once, then never again. The choice must survive restarts. A screen rotation must not reopen it, and it must not open at all if the drawer rows failed to load.

Today onCreate builds the drawer and registers the listeners. On a fresh start it calls selectDrawerItem(11), which closes the drawer and adds FlashFragment. Nothing ever opens the drawer except the user, either by swiping from the edge or by tapping the indicator, which has a DrawerToggleClickListener. onPostCreate only calls the superclass. So a first-time user lands on the flash screen with the drawer closed. The seven rows that setupDrawer builds stay out of sight unless the user guesses that the morphing icon in the custom action bar is a menu.

What I want is the usual "show the drawer once" behaviour. Until the user has dismissed the drawer at least once, each fresh start slides it open after a short pause. Once they have dismissed it, it stays shut on every later launch. That fact has to outlive the process, so it belongs in persistent storage. The default shared preferences are the obvious home. PreferenceManager is part of the platform, and a new boolean key there cannot clash with anything the app already stores as long as the name is specific. I will call it "user_learned_drawer" and keep it in a private constant. I read it once in onCreate, before the drawer is set up, into a field called userLearnedDrawer.

The harder question is what counts as "dismissed". The cleanest signal is the drawer reporting that it has closed. As far as I know, the support DrawerLayout only reports a close when a drawer that had been open settles shut. That covers every route the user can take: back, which onBackPressed turns into closeDrawer(Gravity.LEFT) while the drawer is open; tapping outside; swiping it away; tapping the indicator; or picking a row, since selectDrawerItem starts with closeDrawer(drawerList). The call selectDrawerItem(11) from onCreate closes a drawer that was never open, so it should not count. Marking on close rather than on open also means a user who leaves the app with the auto-opened drawer still showing gets it once more next time. That is the friendlier reading of "hasn't seen it yet".

To hear about closes I need to be on the listener path. setupDrawerListeners creates drawerToggle as a DrawerListener for this activity and hands that same object to drawerLayout.setDrawerListener. That class lives elsewhere and probably drives the MorphDrawable from the slide offset, so I do not want to touch it. The support library of this era has only setDrawerListener, which takes a single listener, so I cannot add a second one beside it. Instead I register an anonymous DrawerLayout.DrawerListener that forwards all four callbacks (onDrawerSlide, onDrawerOpened, onDrawerClosed, onDrawerStateChanged) to drawerToggle unchanged. The one addition is that after forwarding onDrawerClosed it records that the user has learned the drawer. The indicator keeps seeing exactly the events it sees today, in the same order. drawerToggle still holds the DrawerListener instance, so nothing else that reads the field loses anything. The field's comment currently says the same object is registered on drawerLayout, which is no longer true, so that comment has to say a forwarding wrapper is registered instead.

I considered calling the marker from selectDrawerItem for rows 0 to 6 and from the drawer branch of onBackPressed. That misses swipes, outside taps and the indicator. It would also spread the rule over several methods. The wrapper catches every case in one place.

Recording is a small private method, markDrawerLearned. It returns at once if the field is already true, so repeated closes do not write the preference again and again. Otherwise it sets the field and writes the key with apply(), which does not block the UI thread during a drawer callback. The write sits in a try/catch that prints the stack trace, matching how the rest of this class treats failures. Even if the write fails, the field is already true, so the drawer will not reopen during this run.

Opening goes into onPostCreate, which already receives the saved bundle and runs after the content and drawer are set up. It calls openDrawerForNewUser only when savedInstanceState is null. That mirrors the check in onCreate that adds FlashFragment only on a fresh start. After a rotation, DrawerLayout restores whatever open state the drawer had on its own, and reopening it would fight that.

openDrawerForNewUser returns early if the user has already learned the drawer. It also returns early if drawerLayout or drawerList is null, or if drawerList has no adapter. The last case matters. setupDrawer catches its own exceptions, so fewer than seven titles leaves the list without an adapter, and sliding open an empty panel would be worse than nothing. Otherwise it posts a Runnable on drawerLayout with a delay held in a constant of 600 milliseconds. The delay lets the first frame draw and the flash screen show before the drawer slides over it. It also means openDrawer runs on a laid-out view with its normal animation, so the slide callbacks should reach the indicator through the wrapper and the icon should morph in step. Inside the Runnable I check again. The activity may be finishing, the user may already have opened and closed the drawer during the pause, or it may already be open. In any of those cases the Runnable does nothing.

One interaction is worth checking: the interstitial ad on back. onBackPressed only shows the ad and finishes when the drawer is closed. If the drawer is open, back just closes it. With the drawer auto-opened, the first back press on a fresh install therefore closes the drawer, through the existing branch, and records the flag. A second press shows the ad and exits as before. I do not change that method at all; the drawer-open branch already does the right thing.

Take a new install as an example. The preference is absent, so userLearnedDrawer reads false. The bundle is null, so about 600 ms after onPostCreate the drawer slides open. The user presses back, isDrawerOpen(Gravity.LEFT) is true, closeDrawer runs, and onDrawerClosed reaches drawerToggle and then markDrawerLearned, which stores true. On the next launch the key reads true and openDrawerForNewUser returns immediately, so the screen looks exactly as it does today. Under the present code both launches look like that second one.

Now take a first launch where the user rotates the device while the drawer is still auto-opened. The recreated activity gets a non-null bundle, so onPostCreate does not post again. DrawerLayout restores the open drawer. The flag is still false until the user closes it, and then it is recorded as usual.

The class comment at the top describes what onCreate does on a fresh start, so it gets a sentence about the first-launch drawer and where the choice is kept. The only new import is android.preference.PreferenceManager. The preference editor is used by chaining calls, so SharedPreferences itself never needs naming.

A test should pin down four things. With the key cleared and no saved state, the drawer is open shortly after start. After the drawer closes once, by back or by picking a row, the key is true and a restart leaves the drawer closed. A recreation with saved state never triggers the delayed open. And the indicator still morphs during the automatic slide, which shows that the wrapper forwards onDrawerSlide to drawerToggle.

@@ -3,7 +3,9 @@
  * the support action bar a custom view and a MorphDrawable indicator, and loads the drawer titles
  * and icons. It then runs setupDrawer before setupDrawerListeners, because the listeners need
  * drawerLayout to be assigned. On a fresh start, selectDrawerItem(11) adds FlashFragment; rows 0
- * to 6 open screens, store pages or the share sheet.
+ * to 6 open screens, store pages or the share sheet. Until the user has closed the drawer once,
+ * a fresh start also slides it open after a short delay so the navigation can be found; that
+ * choice is kept in the default shared preferences.
  */
 package com.renvivan.whatsappflashalert.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -41,10 +44,16 @@
     private String[] navItemTitles;
     private TypedArray navItemIcons;
     /**
-     * Holds the DrawerListener created in setupDrawerListeners, and the same object is registered
-     * on drawerLayout.
+     * Holds the DrawerListener created in setupDrawerListeners. drawerLayout has a wrapper
+     * registered that forwards every event to this object.
      */
     private DrawerLayout.DrawerListener drawerToggle;
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
+    private static final long FIRST_LAUNCH_DRAWER_DELAY_MS = 600;
+    /**
+     * True once the user has closed the drawer at least once, on this or an earlier launch.
+     */
+    private boolean userLearnedDrawer;
     private ArrayList drawerItems = new ArrayList();
     
     private ImageView drawerIndicator;
@@ -141,7 +150,36 @@
         // Must run after setupDrawer, because drawerLayout is null until then, and after
         // drawerIndicator is assigned, as onCreate does.
         drawerToggle = new DrawerListener(this);
-        drawerLayout.setDrawerListener(drawerToggle);
+        final DrawerLayout.DrawerListener indicatorListener = drawerToggle;
+        // The registered listener forwards every event to drawerToggle and, once the drawer
+        // has closed, records that the user has seen it.
+        drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener()
+        {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset)
+            {
+                indicatorListener.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                indicatorListener.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                indicatorListener.onDrawerClosed(drawerView);
+                markDrawerLearned();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                indicatorListener.onDrawerStateChanged(newState);
+            }
+        });
         drawerIndicator.setOnClickListener(new DrawerToggleClickListener(this));
     }
 
@@ -246,6 +284,8 @@
             
             navItemTitles = getResources().getStringArray(R.array.nav_drawer_items);
             navItemIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
+            userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getBoolean(PREF_USER_LEARNED_DRAWER, false);
             // setupDrawer needs navItemTitles and navItemIcons, so both are loaded first.
             setupDrawer();
     		setupDrawerListeners();    		
@@ -271,5 +311,58 @@
         // Called after the onStart() of the activity
 
         super.onPostCreate(savedInstanceState);
+
+        // Only on a fresh start: after recreation DrawerLayout brings back whatever state the
+        // drawer had.
+        if(savedInstanceState == null)
+        {
+            openDrawerForNewUser();
+        }
+    }
+
+    /**
+     * Slides the drawer open after a short delay, unless the user has already closed it on some
+     * launch or setupDrawer failed to give the list its rows.
+     */
+    private void openDrawerForNewUser()
+    {
+        if(userLearnedDrawer || drawerLayout == null || drawerList == null || drawerList.getAdapter() == null)
+        {
+            return;
+        }
+        drawerLayout.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isFinishing() && !userLearnedDrawer && !drawerLayout.isDrawerOpen(Gravity.LEFT))
+                {
+                    drawerLayout.openDrawer(Gravity.LEFT);
+                }
+            }
+        }, FIRST_LAUNCH_DRAWER_DELAY_MS);
+    }
+
+    /**
+     * Records, once, that the user has closed the drawer, so it is not opened for them again.
+     */
+    private void markDrawerLearned()
+    {
+        if(userLearnedDrawer)
+        {
+            return;
+        }
+        userLearnedDrawer = true;
+        try
+        {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                    .apply();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
